When a partial correlation run fails after the dialog is confirmed, the failure is hidden. Any exception in the analysis, report generation or storage is only printed to the console. The progress dialog closes and the user is left with no report and no explanation.

The successful path also loads the new report into the top frame from the background worker rather than from the Swing event thread. In addition, the progress dialog is closed before the report has even been built and stored.

The run should show an error to the user whenever it fails. The progress dialog should stay up until the report is stored or the run has failed. All interaction with the top frame should happen on the event thread.

Today, once the degrees-of-freedom check passes, runPartialCorrelation starts an anonymous Thread and then shows the modal progress dialog. The worker's run method does everything in one try block: runAnalysis, progressBarModel.setDone(), building the report sections, createReportInfo, adding the report to the partial correlation module, and finally topFrame.loadNodeContents. The catch block prints the stack trace and calls setDone again. The comment there says so plainly: exceptions are only printed, and no report is stored.

That leaves three real weaknesses, and they all come from the same structure. First, a failure is invisible. If the analysis throws, or the report generator throws, or the database add throws, the user sees the progress dialog disappear and then nothing. No report appears in the tree, and no message says why. The class already has showError for the degrees-of-freedom case, so the user-facing error path exists. It is simply never used for failures inside the worker.

Second, setDone is called straight after runAnalysis, before the report is generated and stored. The progress model is what the dialog watches, so the dialog probably closes while report generation and the database write are still running. If storage then fails, the user has already been released from the dialog with no sign that anything is still pending. The catch block also calls setDone a second time in that case.

Third, loadNodeContents is called on the worker thread. It updates the top frame's Swing components. Doing that off the event dispatch thread is a threading bug waiting to show up as an occasional repaint glitch or exception. The same would apply to any error dialog I raise from the catch block.

I want one outcome. The worker does only non-UI work: analysis, report generation and storage. It marks the progress model done exactly once, after that work has either finished or failed. Then it hands control to the event thread, which either loads the stored report or shows an error. I restructure run so the try block covers runAnalysis through the module add. A local reportInfo and a local failure capture the outcome. A finally block calls progressBarModel.setDone(). After the finally, the worker calls a new private helper with the report and the failure.

The helper posts a Runnable with SwingUtilities.invokeLater. In that Runnable, a non-null failure leads to showError with a readable description; otherwise topFrame.loadNodeContents(reportInfo, false) runs just as before. The same Runnable decides both branches, so at most one of them ever happens. Because the Runnable belongs to the manager rather than to the Thread, a plain topFrame refers to the manager's field. The qualified PartialCorrelationManager.this and its explanatory comment are no longer needed. The field's own comment says it is read from the worker thread through the qualified this. That becomes false, so I reword it to say the field is read on the event thread once the worker finishes.

For the error text I considered adding a new message-bundle key. But I have no way to be sure such a key exists in the bundle files, and an unknown key could yield an empty or odd message. Instead I describe the exception itself. I use its message when it has a non-blank one, and otherwise its class name, since a bare NullPointerException usually carries no message at all. The trace is still printed to the console as before, so nothing is lost for debugging. showError already uses ProdApplication.APP_TITLE as the dialog title, which is consistent with the existing degrees-of-freedom error.

I considered just adding a showError call to the existing catch block. That would still run on the worker thread. It would also leave the early setDone in place, so on a storage failure the error could appear while the progress model had already been closed once and was about to be closed again. Calling invokeLater directly inside the try and catch branches was another option. That would duplicate the Swing hand-off, and the ordering against setDone would depend on where each call sat. Gathering the outcome in two locals and finishing in one helper after the finally keeps the ordering obvious: progress is done first, then the UI reaction is queued.

Ordering matters with a modal dialog. progressDlg.showDlg() blocks the calling thread in a secondary event loop. Events posted with invokeLater are still dispatched during that loop. Since setDone is called before invokeLater, the progress dialog should already be closing when the error dialog or the report load runs, so the error does not appear underneath a modal progress window. I expect ProgressDlg closes itself on setDone, since the existing code relies on that.

Consider a run where storage fails. The analysis succeeds, the sections are built, createReportInfo returns "PartialCorrelationReport2", and DBModuleFactory.getPartialCorrelationModule().add throws an exception with the message "Table is locked". Under the present lines, setDone has already fired after runAnalysis, so the dialog is gone. The add throws, the trace is printed, setDone fires again, and the user sees nothing. Under the new lines, the dialog stays up through generation and the add. The catch records the failure, the finally calls setDone once, and the event thread shows an error dialog reading "Table is locked". loadNodeContents is not called, because failure is non-null, even though reportInfo was already built.

Now consider a successful run. Under the present lines, the dialog closes right after the analysis and the report is loaded into the frame from the worker thread. Under the new lines, the dialog closes after the add returns, and the same reportInfo is loaded with the same false flag, now on the event thread. Report naming, numbering and stored contents are untouched, because createReportInfo and the generator are called with the same arguments. getReportInfo is not touched either, so reading a stored report back from TMATopFrame behaves exactly as today.

Edge cases: an exception from runAnalysis means reportInfo stays null and failure is set, so only the error is shown. An exception with a null or blank message shows the class name, for example java.lang.NullPointerException. Only Exception is caught, as before. An Error such as OutOfMemoryError still escapes the catch, but the finally still marks progress done, which is slightly better than today, where the dialog would be left waiting. In that case the helper is never reached, so nothing is loaded and no dialog is shown. The degrees-of-freedom path before the thread starts is unchanged.

Besides the thread body, the header comment at the top of the file needs updating. It says the worker stores the report and loads it into the top frame. It should now say that the load, or an error message, happens on the event dispatch thread. The inline comment about setDone being called in both places and exceptions only being printed goes away with the code it described. Its replacement says setDone is called once, in the finally. The import list gains javax.swing.SwingUtilities next to JOptionPane.

A test should pin down three behaviours. When the module's add throws, loadNodeContents is never invoked and exactly one error is shown, carrying the exception's message. When add succeeds, the report is loaded exactly once and no error appears. The progress model is marked done exactly once in both cases, and only after the add has returned or thrown. A small check on the description logic should also confirm that a message-less exception yields its class name rather than an empty dialog.

@@ -3,7 +3,8 @@
  * background thread while a progress dialog is shown. After the dialog returns 0, the degrees of
  * freedom are checked. The worker thread then builds the analysis and collects a correlation
  * result, plus a status result when linear dependencies were found. It turns these into report
- * sections, stores the report and loads it into the top frame. The parameter and analysis fields
+ * sections and stores the report. Then, on the event dispatch thread, it loads the report into the
+ * top frame, or shows the user an error when any step has thrown. The parameter and analysis fields
  * carry state across these steps, so runAnalysis must create the analysis before buildResultInfo
  * reads it.
  */
@@ -32,10 +33,12 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class PartialCorrelationManager {
 	/**
-	 * Read from the worker thread through PartialCorrelationManager.this.
+	 * Read on the event dispatch thread once the worker has finished, to load the report or to
+	 * show an error.
 	 */
 	TopFrame topFrame;
 	private PartialCorrelationAnalysis analysis;
@@ -77,25 +80,27 @@
 
 			Thread thread = new Thread() {
 				public void run() {
+					ReportInfo reportInfo = null;
+					Exception failure = null;
 					try {
 
 						List resultList = runAnalysis(progressBarModel);
-						// setDone is also called in the catch below, so the progress model is
-						// marked finished whether the work succeeds or throws. Exceptions are only
-						// printed, and no report is stored.
-						progressBarModel.setDone();
 
 						List reportSectionData = new PartialCorrelationReportDataGenerator(resultList).getSectionModelList();
-						ReportInfo reportInfo = createReportInfo(reportSectionData, dataModel);
+						reportInfo = createReportInfo(reportSectionData, dataModel);
 		                DBModuleFactory.getPartialCorrelationModule().add(reportInfo);
-		                // The qualified this is needed because inside the anonymous Thread a plain
-		                // this is the thread.
-		                PartialCorrelationManager.this.topFrame.loadNodeContents(reportInfo, false);
 
 					} catch (Exception ex) {
 						ex.printStackTrace();
+						failure = ex;
+					} finally {
+						// Marked finished exactly once, after the report is stored or the run has
+						// failed, so the progress dialog stays up for the whole run.
 						progressBarModel.setDone();
 					}
+					// Loading the report or reporting the failure touches Swing, so it is handed
+					// to the event dispatch thread.
+					finishOnEventThread(reportInfo, failure);
 				}
 			};
 			thread.start();
@@ -106,6 +111,33 @@
 
     private void showError(String msg) {
     	JOptionPane.showMessageDialog(topFrame, msg, ProdApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Runs on the event dispatch thread after the worker has finished. It shows an error when the
+     * run failed; otherwise it loads the stored report into the top frame.
+     */
+    private void finishOnEventThread(final ReportInfo reportInfo, final Exception failure) {
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			if (failure != null) {
+    				showError(describeFailure(failure));
+    			} else {
+    				topFrame.loadNodeContents(reportInfo, false);
+    			}
+    		}
+    	});
+    }
+
+    /**
+     * The exception's message, or its class name when the message is missing or blank.
+     */
+    private static String describeFailure(Exception failure) {
+    	String detail = failure.getMessage();
+    	if (detail == null || detail.trim().length() == 0) {
+    		detail = failure.getClass().getName();
+    	}
+    	return detail;
     }
 
     /**
